When the server rejects a posted set of answers with a 4xx or 5xx status, the task throws away whatever the server said and leaves `result` null. That looks the same as a dropped connection or a bad payload. The caller cannot tell an expired token from a validation refusal from a network failure, and it cannot show the server's own message.

The task should keep the HTTP status of the reply and the text of the reply body. When an error reply carries the usual JSON message, it should be parsed into `result` just as a success reply is. Replies that cannot be parsed should still leave `result` null.

Today `postResponses` builds the XML and opens the connection. It writes the body, then goes straight to `connection.getInputStream()`. The reply is read line by line, each line followed by a `'\r'`, and handed to `DemoApi.parseValidationResult`. Any exception on that path lands in the single `catch (Exception e)`, which logs at SEVERE and returns null. `run` stores that return value in `result`, and the sending code reads `result` after joining the thread.

The weak spot is how `HttpURLConnection` reports errors. For any status of 400 or above, `getInputStream` throws an `IOException`, for example a `FileNotFoundException` on a 404. That throw happens before a single byte of the body is read. The server's error reply sits unread in `getErrorStream`, and the task ends up in the generic catch.

From the outside, a 401 with a perfectly good JSON body looks exactly like an unreachable host. Both give `result == null`, and there is nothing else on the object to look at. `result` is already a package-private field that the caller reads directly, so the natural way to expose more is the same way. I will add two sibling fields, `responseCode` and `rawResponse`, each with a short doc comment in the style of the one on `result`.

I considered doing the status handling inside the existing try, still calling `getInputStream` and catching the exception to look at `getResponseCode` afterwards. That keeps the exception as control flow and still needs a second read of the error stream. It is clearer to ask for the status first with `getResponseCode()`, then choose the stream.

The threshold is `HttpURLConnection.HTTP_BAD_REQUEST`. That is exactly where `getInputStream` starts throwing, so for every status below 400, including a 3xx that was not followed, the code still reads the input stream as it does now. Nothing changes for those replies.

`getErrorStream` may return null when the server sent no body. That case logs at SEVERE and returns null. `responseCode` still records the status, which is more than the caller has today.

Both branches need the same read loop, so it moves into a private static `readBody(InputStream)`. The loop stays exactly as it is, including the `'\r'` after each line, so the text passed to the parser is unchanged for success replies. The reader is now closed in a `finally`, so a read failure partway through no longer skips the close. The exception still propagates to the outer catch and still ends in null, and the outer `finally` still disconnects. This needs `java.io.IOException` imported for the `throws` clause.

For a rejected request the body goes to a separate `parseErrorReply`. It has its own try/catch so that an unparsable error body does not reach the outer catch. If the server returned a proxy's HTML page or an empty string, `parseValidationResult` throws, the method logs at SEVERE and returns null, and `rawResponse` still holds the text.

A parsed error reply is logged at WARNING rather than INFO, using the same `TranslationLogger.log(Level)` form the file already uses. A rejected request that the server explained is worth more attention than a normal success. The success path keeps its existing comment about MessageCode and MessageText and its INFO log untouched.

Take a first example. The server answers 401 with a JSON body holding MessageCode and MessageText. Today `getInputStream` throws, `result` is null, and the status is lost. After the change, `responseCode` is 401 and `rawResponse` is that JSON with `'\r'` after each line. `result` is the `ApiResponse` that `parseValidationResult` builds from it, exactly as it would for a 200 carrying the same text.

A second example is a 502 whose body is an HTML page. Today `result` is null. After the change `result` is still null, because parsing throws inside `parseErrorReply`. But `responseCode` is 502 and `rawResponse` holds the HTML. When the host cannot be reached at all, `getOutputStream` already throws and `responseCode` stays -1. A null `buildXml` input still fails before any connection, so `responseCode` stays -1 there too.

Because the object could in principle be run twice, `run` now resets `responseCode` to -1 and `rawResponse` to null before calling `postResponses`. That way a second run never shows the previous reply's status next to a fresh `result`. The initializer `= -1` covers the case where `run` never executes.

This is a visible change for the caller. For a 4xx or 5xx reply with a parsable body, `result` is now non-null where it used to be null. The sending code probably already looks at the message code inside `ApiResponse` rather than treating non-null as success. That still has to be checked, and if it does not, it should also consult `responseCode`. Success replies, network failures and unparsable replies give the same `result` as before.

The header comment at the top of the class says any exception leaves `result` null. The doc on `result` says null on failure. Both become incomplete, so I will rewrite them to describe the error-reply parsing, the two new fields, and the remaining null cases.

A test should cover these cases against a stub server:
- A 200 JSON reply still parses as before, with `responseCode` 200.
- A 400 JSON reply parses into `result`, with `responseCode` 400.
- A 500 reply with a non-JSON body leaves `result` null but fills `rawResponse`.
- A 404 with no body leaves `result` and `rawResponse` null with `responseCode` 404.
- A refused connection leaves `responseCode` at -1.

@@ -1,9 +1,12 @@
 /*
  * Runnable that posts a map of answers as an XML document with a bearer token. It then parses the
  * JSON reply into an ApiResponse stored in result, which DemoApi.sendAnswers reads after join.
+ * The HTTP status is kept in responseCode and the reply text in rawResponse. When the server
+ * rejects the request with a 4xx or 5xx status, the body of its error reply is read instead and
+ * parsed the same way, so the caller can see the server's message rather than a bare null.
  * buildXml wraps each map entry in a response element under a responses root carrying the bidc
  * attribute, escaping the text with TextUtils.htmlEncode. Any exception while building, sending,
- * reading or parsing leaves result null.
+ * reading or parsing, or an error status without a parsable body, leaves result null.
  */
 package app.network;
 
@@ -12,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -31,9 +35,18 @@
     private String tokenValue;
     private HashMap<String, String> answers;
     /**
-     * Written by run on the worker thread and read by the joining caller; null on failure.
+     * Written by run on the worker thread and read by the joining caller; null on failure. For a
+     * 4xx or 5xx status it holds the parsed error reply when the server sent one that parses.
      */
     ApiResponse result;
+    /**
+     * HTTP status of the last reply, or -1 when no status was received.
+     */
+    int responseCode = -1;
+    /**
+     * Text of the last reply body, success or error, or null when none was read.
+     */
+    String rawResponse;
     private String bidc;
     private Context context;
 
@@ -77,18 +90,23 @@
             writer.close();
 
             //Get Response
-            InputStream is = connection.getInputStream();
-            BufferedReader rd = new BufferedReader(new InputStreamReader(is));
-            String line;
-            StringBuilder response = new StringBuilder();
-            while ((line = rd.readLine()) != null) {
-                response.append(line);
-                response.append('\r');
+            responseCode = connection.getResponseCode();
+            boolean rejected = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST;
+            // getInputStream throws for a 4xx or 5xx status, so the error reply is read from the
+            // error stream instead; it may be null when the server sent no body.
+            InputStream is = rejected ? connection.getErrorStream() : connection.getInputStream();
+            if (is == null) {
+                TranslationLogger.log(Level.SEVERE);
+                return null;
             }
-            rd.close();
+            String body = readBody(is);
+            rawResponse = body;
+            if (rejected) {
+                return parseErrorReply(body);
+            }
             // The reply is parsed as JSON; a missing MessageCode or MessageText throws, and the
             // method returns null.
-            ApiResponse apiResponse = DemoApi.parseValidationResult(response.toString());
+            ApiResponse apiResponse = DemoApi.parseValidationResult(body);
             TranslationLogger.log(Level.INFO);
             return apiResponse;
         } catch (Exception e) {
@@ -100,6 +118,34 @@
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    private static String readBody(InputStream is) throws IOException {
+        BufferedReader rd = new BufferedReader(new InputStreamReader(is));
+        try {
+            String line;
+            StringBuilder response = new StringBuilder();
+            while ((line = rd.readLine()) != null) {
+                response.append(line);
+                response.append('\r');
+            }
+            return response.toString();
+        } finally {
+            rd.close();
+        }
+    }
+
+    private ApiResponse parseErrorReply(String body) {
+        // An error reply that is not the usual JSON (an HTML error page from a proxy, for
+        // example) cannot be parsed; result stays null and the text is kept in rawResponse.
+        try {
+            ApiResponse apiResponse = DemoApi.parseValidationResult(body);
+            TranslationLogger.log(Level.WARNING);
+            return apiResponse;
+        } catch (Exception e) {
+            TranslationLogger.log(Level.SEVERE);
+            return null;
         }
     }
 
@@ -133,6 +179,8 @@
 
     @Override
     public void run() {
+        responseCode = -1;
+        rawResponse = null;
         result = postResponses();
     }
 
